The shared constants cover most validator kinds but skip 6, 14 and 17, even though those kinds have rules of their own. Callers who need those rules must build fresh instances while every other kind has a ready constant. Shared instances for these three kinds are wanted.

The class sets up one shared instance per kind: each VALIDATOR_n is declared and then built once in the static initialiser with new b_2(n). The sequence has gaps. After VALIDATOR_5 comes VALIDATOR_7, after VALIDATOR_13 comes VALIDATOR_15, and after VALIDATOR_16 comes VALIDATOR_18. As far as I can tell, the switch in test has its own branches for 6, 14 and 17: two non-negative Integer checks and one non-empty String check. So these are real rules with no constant. Code that needs them has to call new b_2(6) and so on. That allocates a new object each time and hides which rule is meant, while the constant names say it at once.

The simplest fix is to follow the existing pattern exactly. I declare VALIDATOR_6, VALIDATOR_14 and VALIDATOR_17 in numeric order beside their neighbours and build each in the static block with the matching kind. A lookup method that maps a kind to a shared instance would also work. It would add a second way to reach the same objects, though, and it is a caching layer the class does not need. Plain constants match how every other kind is exposed. Kinds 2 to 5 or 11, which already have constants, are not touched.

Nothing else changes. The constructor still stores any int, so new b_2(6) keeps working exactly as now, and existing constants keep their kinds. The class comment stays true, because each new name still wraps the kind its number states. The static block still runs once before any read, so the new fields are set before use. Kinds 6 and 14 probably take the default branch in isValid, so a non-empty list is required, just as for other integer kinds.

Take the String rule for kind 17 as an example. Today a caller writes new b_2(17).test(""), gets false, and test("a") gives true. With the change, VALIDATOR_17.test("") gives false and test("a") gives true, using one shared object. For kind 6, VALIDATOR_6.test(0) gives true and test(-1) gives false. A test should check that each new constant's kind equals its suffix, and that it gives the same results as a freshly built instance of that kind.

@@ -61,6 +61,7 @@
     public static final b_2 VALIDATOR_3;
     public static final b_2 VALIDATOR_4;
     public static final b_2 VALIDATOR_5;
+    public static final b_2 VALIDATOR_6;
     public static final b_2 VALIDATOR_7;
     public static final b_2 VALIDATOR_8;
     public static final b_2 VALIDATOR_9;
@@ -68,8 +69,10 @@
     public static final b_2 VALIDATOR_11;
     public static final b_2 VALIDATOR_12;
     public static final b_2 VALIDATOR_13;
+    public static final b_2 VALIDATOR_14;
     public static final b_2 VALIDATOR_15;
     public static final b_2 VALIDATOR_16;
+    public static final b_2 VALIDATOR_17;
     public static final b_2 VALIDATOR_18;
     public static final b_2 VALIDATOR_19;
     public static final b_2 VALIDATOR_20;
@@ -91,6 +94,7 @@
         VALIDATOR_3 = new b_2(3);
         VALIDATOR_4 = new b_2(4);
         VALIDATOR_5 = new b_2(5);
+        VALIDATOR_6 = new b_2(6);
         VALIDATOR_7 = new b_2(7);
         VALIDATOR_8 = new b_2(8);
         VALIDATOR_9 = new b_2(9);
@@ -98,8 +102,10 @@
         VALIDATOR_11 = new b_2(11);
         VALIDATOR_12 = new b_2(12);
         VALIDATOR_13 = new b_2(13);
+        VALIDATOR_14 = new b_2(14);
         VALIDATOR_15 = new b_2(15);
         VALIDATOR_16 = new b_2(16);
+        VALIDATOR_17 = new b_2(17);
         VALIDATOR_18 = new b_2(18);
         VALIDATOR_19 = new b_2(19);
         VALIDATOR_20 = new b_2(20);
